A blacklist entry can carry a device id, an IP and a user id at once, but it only offers one of them as the ban's target, as a bare string. Code that shows the ban cannot tell which kind of id it has, or that other ids are banned too. Let an entry give every id it covers, each with its kind, in the same order of preference as today. The existing single target must keep that preference. A user id sent as the text "null" must count as absent, as it already does for the device id and IP.

The target property checks device_id, then ip, and finally returns user_id, whatever it holds. The caller gets a plain String, so two facts are lost: which of the three fields supplied the value, and whether the other fields hold an id as well. A caller that wants either fact has to read the three fields itself and repeat the same order of preference. That order belongs in this class, because target already defines it here.

There is a second gap that matters once the kind of each id is reported. The fromJson function clears the literal text "null" from ip and device_id after reading them, because that text gets past the isNull check. It does not do so for user_id. An entry whose b_user_id is the text "null" therefore keeps that text, and target returns it when the other two ids are empty. If I only listed the non-empty ids, such an entry would claim to ban a user called null, so both gaps have to be closed together.

I want a targets property that returns a list of small objects, each holding a type and a value, in the order device, IP, user. The target property then becomes the value of the first element, or an empty string when the list is empty. This way the order of preference is written once, and the single target can never disagree with the list. A property that gave only the type of the chosen id would be smaller, but it would still hide the remaining ids, and it would need its own copy of the same checks.

For the type I prefer an enum to a string label or a JSON key name. A label would put display text into the model, while the key names belong to the server's format. With an enum, a caller can use an exhaustive when and choose its own wording. The enum and the holder class can both be nested in BlacklistPlayer, since they have no meaning without a ban entry.

The reading of the three ids should go through one private helper, readId. It returns an empty string for a missing key, for a JSON null and for the text "null", and otherwise returns what getString gives. That replaces three identical conditional expressions and makes the later clean-up of ip and device_id unnecessary. The description field is read with a similar expression, but I leave it alone, because a ban reason is free text and not an id.

Take an entry with b_device_id "d41", b_user_id "52" and no b_ip. Today target gives "d41", and nothing in that result says that it is a device id or that user 52 is covered too. With the new code target still gives "d41", while targets holds a DEVICE element with "d41" followed by a USER element with "52". Now take an entry whose only id is b_user_id with the text "null". Today user_id and target are both "null"; afterwards both are empty strings and targets is an empty list.

The fields are mutable vars, so targets has to be computed on each read and not stored when fromJson runs. Otherwise an entry whose ip is set later would report an outdated list. The cost is a list of at most three elements per read, which is negligible for a list screen. BlacklistActivity builds its entries through BlacklistPlayer.fromJson, and that signature stays as it is. The adapter probably shows target; its type and its order of preference do not change, so the adapter should need no change to keep working.

A test should pin down the order of targets when all three ids are present, and that target equals the value of the first element. It should cover an entry with only an IP, which must give a single IP element, and an entry with no ids, which must give an empty list and an empty target. For each of the three keys it should also check a missing key, a JSON null and the text "null", since all of these must lead to an empty field. The user id with the text "null" is the one case among these where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Models one blacklist entry read from a server JSON object: the banned player plus the ban's
  * level, reason, target ids and date. fromJson fills every field, turning missing or null keys
- * into empty strings or null. target then picks which id the ban is shown against.
+ * into empty strings or null. targets then lists every id the ban covers together with its type,
+ * and target picks the one the ban is shown against.
  */
 package fuka.michal.slovnifotbal2019.frontend.blacklist
 
@@ -31,11 +32,24 @@
      * entry with none of the three gives an empty string.
      */
     val target: String
+        get() = targets.firstOrNull()?.value ?: ""
+
+    /**
+     * Every id the ban covers, in the order target prefers them. Empty ids are left out, so an
+     * entry with none of the three gives an empty list.
+     */
+    val targets: List<BanTarget>
         get() {
-            if (device_id.isNotEmpty()) return device_id
-            if (ip.isNotEmpty()) return ip
-            return user_id
+            val found = ArrayList<BanTarget>()
+            if (device_id.isNotEmpty()) found.add(BanTarget(TargetType.DEVICE, device_id))
+            if (ip.isNotEmpty()) found.add(BanTarget(TargetType.IP, ip))
+            if (user_id.isNotEmpty()) found.add(BanTarget(TargetType.USER, user_id))
+            return found
         }
+
+    enum class TargetType { DEVICE, IP, USER }
+
+    class BanTarget(val type: TargetType, val value: String)
 
     companion object {
 
@@ -47,9 +61,9 @@
             p.player = Player.fromJSONObject(obj)
             p.banLevel = if (obj.has("level") && !obj.isNull("level")) obj.getInt("level") else null
             p.description = if (obj.has("reason") && !obj.isNull("reason")) obj.getString("reason") else ""
-            p.user_id = if (obj.has("b_user_id") && !obj.isNull("b_user_id")) obj.getString("b_user_id") else ""
-            p.device_id = if (obj.has("b_device_id") && !obj.isNull("b_device_id")) obj.getString("b_device_id") else ""
-            p.ip = if (obj.has("b_ip") && !obj.isNull("b_ip")) obj.getString("b_ip") else ""
+            p.user_id = readId(obj, "b_user_id")
+            p.device_id = readId(obj, "b_device_id")
+            p.ip = readId(obj, "b_ip")
             p.id = if (obj.has("id") && !obj.isNull("id")) obj.getInt("id") else null
             try {
                 // A missing or unparsable date leaves null; otherwise the parsed time is shifted
@@ -61,11 +75,17 @@
             } catch (e: Exception) {
                 p.date = null
             }
-            // The literal text null gets past the isNull check above, so it is cleared here.
-            if (p.ip == "null") p.ip = ""
+            return p
+        }
 
-            if (p.device_id == "null") p.device_id = ""
-            return p
+        /**
+         * Gives the id stored under key, or an empty string when it is missing or null. The
+         * literal text null gets past the isNull check, so it is treated as null here.
+         */
+        private fun readId(obj: JSONObject, key: String): String {
+            if (!obj.has(key) || obj.isNull(key)) return ""
+            val value = obj.getString(key)
+            return if (value == "null") "" else value
         }
     }
 }
